The recording canvas that tests use to inspect a drawn frame only catches points drawn one at a time. A view that draws its points in one batch leaves the recorded point list empty, so a test cannot tell whether anything was drawn. The recorded points also carry no colour, unlike circles, so a test cannot check that, say, highlighted points are drawn differently from ordinary ones. Batched points should be recorded exactly as single ones are, and every recorded point should keep its paint colour at draw time. Tests should also be able to pick out the points of one colour.

The recording canvas in Host, Frame, extends Canvas and overrides a few draw calls. drawPoint adds {x, y} to the public points list and does not call super. drawCircle adds a Circle carrying the paint's colour, then calls super. drawBitmap stores a copy of the bitmap, then calls super. The class comment says the canvas exists because Robolectric's canvas keeps no record of drawn points, and points is the only record a test has of them.

That record has a gap. Canvas has three ways to draw points: drawPoint(x, y, paint), drawPoints(pts, paint), and drawPoints(pts, offset, count, paint). Only the first is overridden. A custom view that builds a float array and draws it in one call, which is the usual choice for scatter or radar-style plots with many dots, goes straight past the override. Its frame ends up with an empty points list, and a test reading frame.points cannot tell "the view drew nothing" apart from "the view drew everything in one batch". The radar views are tested by recording frames, so this matters for them.

The other gap is colour. Circles keep paint.getColor() because a view may reuse one Paint and change its colour between calls, so the colour has to be read at draw time. Points keep only coordinates. A test that wants to check that a selected or warning point is drawn in a different colour from the rest has nothing to compare against.

I want both batched overloads to record each (x, y) pair exactly as a single drawPoint does, and each recorded point to keep its colour. The public type of points has to stay as it is. It is List<float[]>, tests may already index into it, and making it a list of a new class would break them. So the colour goes in a second public list, pointColors, filled in step with points so that index i in one matches index i in the other. A parallel list is a bit clumsy, but the compatibility is worth it. Because both lists are filled in one private recordPoint method and nowhere else, they cannot fall out of step.

I also considered a Point class like Circle, with x, y and colour, kept in a third list. That would mean two lists describing the same points, which is worse than one list of coordinates plus one of colours. To keep the parallel lists easy to use, Frame gets a small query, pointsOf(color), which returns the recorded coordinate pairs drawn in that colour, in drawing order. That is the check a colour test wants, and no caller has to walk the indices by hand.

Next, whether the new overrides should call super. drawPoint does not, so a point never reaches the bitmap and reaches Robolectric's shadow only through whatever super would have done, which here is nothing. drawCircle and drawBitmap do call super. For points, matching drawPoint is the right rule: a batch of points should behave like the same points drawn one by one, in the record and in the bitmap. There is also a practical reason not to call super. Canvas's two-argument drawPoints probably forwards to the four-argument form through a virtual call. If both overrides recorded and then called super, a batch could be recorded twice. Without super, there is no such risk.

The two-argument override therefore just calls the four-argument one with offset 0 and count pts.length. That keeps the pairing logic in one place.

The four-argument form follows Canvas's meaning of count: it is a number of float values, not points, and only whole pairs are drawn, so a trailing odd value is ignored. The loop runs i from offset while i + 1 < offset + count, stepping by two, and records pts[i] and pts[i + 1]. If the offset and count fall outside the array, the real Canvas throws ArrayIndexOutOfBoundsException. The override checks offset < 0, count < 0 and offset + count > pts.length up front and throws the same exception type, with a message giving offset, count and array length. A view that passes a bad range then fails in tests as it would on a device, instead of recording part of the batch and failing halfway through the loop.

Two examples show the difference. First, a view calls drawPoints(new float[]{1, 2, 3, 4, 5}, 0, 5, paint) with a blue paint. Today points stays empty. After the change, points holds {1, 2} and {3, 4}, the lone 5 is ignored, and pointColors holds blue twice. Second, a view calls drawPoint(10, 20, paint) with a red paint. Today points gains {10, 20} and nothing else is kept. After the change, points gains the same {10, 20}, so existing assertions on points.size() or points.get(i) for single-point views get the same result. pointColors gains red at the same index, and pointsOf(red) returns that pair.

Other edge cases. count 0, or count 1 at any valid offset, records nothing and does not throw, which matches a canvas drawing no whole pair. A non-zero offset skips the values before it: drawPoints({9, 9, 1, 2}, 2, 2, paint) records only {1, 2}. If paint is null, paint.getColor() throws NullPointerException. drawCircle already has that behaviour, and Canvas does not accept a null paint for points either, so no guard is needed. pointsOf compares the unboxed colour with ==, and since the argument is an int, the Integer is unboxed and identity comparison does not come into it.

Nothing else in Host needs to change. frame and frameRecording still build the Frame the same way and call view.draw. The circle and bitmap recording are untouched. The touch helpers have nothing to do with this. The only documentation that becomes wrong is the Frame class comment, which says points are recorded without qualification. I will reword it to say points are recorded whether drawn singly or in batches, with their colour, and give the two point lists short comments explaining how their indices correspond.

A test of the helper itself should pin down a few things: that a batched draw records pairs in order; that an odd trailing value is dropped; that offset is honoured; that a bad range throws ArrayIndexOutOfBoundsException; that a single drawPoint and a one-pair batch give the same points and pointColors; and that a colour change on a shared Paint between two drawPoint calls shows up as two different entries in pointColors, with pointsOf separating them.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * A canvas that also records drawn points, which Robolectric's canvas does not, circles with
+     * A canvas that also records drawn points, which Robolectric's canvas does not, whether drawn
+     * one at a time or in a batch and with their colour at the time they were drawn, circles with
      * their colour at the time they were drawn, and drawn bitmaps.
      */
     public static class Frame extends Canvas {
+        /** each drawn point as {x, y}, in drawing order */
         public final List<float[]> points = new ArrayList<>();
+        /** the paint colour each entry of points was drawn with, at the same index */
+        public final List<Integer> pointColors = new ArrayList<>();
         public final List<Circle> circles = new ArrayList<>();
         /** copies of the bitmaps drawn at a point, which views may recycle after drawing */
         public final List<Bitmap> bitmaps = new ArrayList<>();
@@ -58,7 +62,32 @@
 
         @Override
         public void drawPoint(float x, float y, Paint paint) {
+            recordPoint(x, y, paint);
+        }
+
+        /**
+         * Records every (x, y) pair of the count values after offset, as a canvas draws them; a
+         * trailing odd value is no point. Like drawPoint, draws nothing into the bitmap.
+         */
+        @Override
+        public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+            if (offset < 0 || count < 0 || offset + count > pts.length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + " count " + count
+                        + " in " + pts.length + " values");
+            }
+            for (int i = offset; i + 1 < offset + count; i += 2) {
+                recordPoint(pts[i], pts[i + 1], paint);
+            }
+        }
+
+        @Override
+        public void drawPoints(float[] pts, Paint paint) {
+            drawPoints(pts, 0, pts.length, paint);
+        }
+
+        private void recordPoint(float x, float y, Paint paint) {
             points.add(new float[]{x, y});
+            pointColors.add(paint.getColor());
         }
 
         @Override
@@ -71,6 +100,17 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        /** The points drawn in the given colour, as {x, y}, in drawing order. */
+        public List<float[]> pointsOf(int color) {
+            List<float[]> of = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                if (pointColors.get(i) == color) {
+                    of.add(points.get(i));
+                }
+            }
+            return of;
         }
 
         public ShadowLegacyCanvas shadow() {
